The parse helper in the serializer round-trip test promises to fail on parse or link errors, but it only checks the resource's errors straight after loading. Xtext links cross-references lazily, so an unresolved name such as a misspelt variable, or an import that did not take effect, never reaches that list. The round trip then compares models that may hold dangling proxies. Parsing should report every unresolved reference at once, with its line and message, and the round-trip failure should show the serialized text. A test should pin down that an unknown name is refused.

The helper `parse` creates a resource in the shared `XtextResourceSet`, loads the text from a stream and asserts that `r.getErrors()` is empty before returning the first content as a `Model`. The comment above that assertion says it fails with "the list of parse or link errors". That is only half true. Loading an Xtext resource runs the parser and installs proxies for every cross-reference. Those proxies are resolved later, when something first asks for the referenced object, and only then does a failed lookup get recorded as a linking diagnostic on the resource. At the moment of the check the list can hold syntax errors only.

This matters for the round-trip test in particular. Its comment says lib.spectra must be loaded first so that the import and the variable `other` resolve. Nothing checks that they do. If the scope lookup for `other` failed, `parse("a.spectra", …)` would still return a model. The serializer and `EcoreUtil.equals` would then be working on a tree with an unresolved proxy in it. The best case is a bare assertion failure with no hint. The worst case is that the two trees happen to agree and the test passes while checking less than it claims. The same gap hides link errors in the reparsed b.spectra, which is exactly where a serializer that writes a reference under the wrong name would show up.

The direct cure is to force resolution inside `parse`, before the error list is read. `EcoreUtil.resolveAll(r)` walks every object in the resource and resolves each cross-reference. With Xtext's lazy linking, that is what adds the linking diagnostics to `getErrors()`. `EcoreUtil` is already imported for the equality check, so this needs nothing new. I prefer this to calling the Xtext validator. Validation would also run the language's own checks, and those say nothing about whether the serializer round-trips, so it would make the test depend on rules it is not about. Resolving references is the minimum that makes the existing comment true.

Once link errors can appear, the message also needs to be useful. The assertion currently passes `r.getErrors().toString()`. That relies on whatever `toString` the diagnostic classes happen to have. I want one line per diagnostic, built from `Resource.Diagnostic.getLine()` and `getMessage()`, both part of the EMF interface, and prefixed with the resource URI. That way a failure in the reparse of b.spectra is clearly told apart from one in a.spectra. A small private static helper builds this string. It only reads the resource and changes nothing.

In the round-trip test, `assertTrue(EcoreUtil.equals(m, parse("b.spectra", text)))` fails with no message at all. When the serializer drops or rewrites an element, the first thing anyone needs is the text it produced. Passing `text` as the assertion message costs nothing and sharpens the failure without loosening the check. The comment above it gets a clause saying so. Forcing resolution also makes `EcoreUtil.equals` compare resolved targets on both sides rather than proxies.

To pin the behaviour down I add a test that parses a small spec referring to an undeclared name: "spec C", then "env boolean req;", then "gar G req -> next(missing);". The shape of that guarantee is copied from the round-trip input, so it is known to parse. Under the present lines, loading succeeds, the error list is empty because `missing` is still a proxy, and `parse` returns a model. The test then reaches `fail()` and reports nothing useful. Under the new lines, `resolveAll` tries to resolve `missing`, the lookup fails and a linking diagnostic is recorded. The assertion in `parse` then throws an `AssertionError` whose message reads "c.spectra" followed by a line beginning "line 3: " and the linker's message.

The test catches that `AssertionError` and checks that the message contains "line 3" and "missing". The guarantee is the third line of the input, and Xtext numbers lines from one. The default Xtext linking message quotes the text it could not resolve, and Spectra probably keeps that default, so the name should appear. I put `fail()` after the try block, not inside it. Otherwise the catch clause would catch the `AssertionError` thrown by `fail()` itself, and the test would then fail only because that error's null message breaks the check. The test returns from inside the catch once the checks pass.

For the valid inputs the behaviour stays the same. "spec Lib env boolean other;" has no cross-references, so resolving is a no-op and the error list stays empty. For a.spectra, `resolveAll` resolves `other`, `mode`, `BUSY`, `busy`, `cnt` and the pattern parameters. The resources loaded earlier in the same set and the same `set` instance are used, so the lookups succeed exactly as they would have done lazily, and the model handed back is the same. The one difference is that the proxies are already resolved when the serializer runs. That is the state it would reach anyway on first access.

The other two tests do not go through `parse`. `builtVarSerializes` and `varWithoutDeclIsRefused` build elements through `SpectraFactory` and call the serializer directly, so they are untouched. The class-level comment still describes what the file does.

An edge case worth thinking about is a resource whose parse fails so badly that `getContents()` is empty. `resolveAll` on an empty resource does nothing. The assertion fires on the syntax errors before `get(0)` is reached, as it does now. Another is a reference that resolves in a.spectra only because a.spectra is in the set. The reparse is named b.spectra and sits alongside it, and the serialized text carries the import line. So resolution in b depends only on lib.spectra being in the set, which the comment already requires.

@@ -49,9 +49,20 @@
 		// The URI only names the resource within the set; its content comes from the stream.
 		Resource r = set.createResource(URI.createURI(name));
 		r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		// The assertion fails with the list of parse or link errors as its message.
-		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
+		// Cross-references are linked lazily, so a reference that cannot be resolved is only
+		// reported once it is resolved; resolve all of them before looking at the errors.
+		EcoreUtil.resolveAll(r);
+		// The assertion fails with one line per parse or link error, giving its line and message.
+		assertTrue(describe(r), r.getErrors().isEmpty());
 		return (Model) r.getContents().get(0);
+	}
+
+	private static String describe(Resource r) {
+		StringBuilder b = new StringBuilder(r.getURI().toString());
+		for (Resource.Diagnostic d : r.getErrors()) {
+			b.append("\nline ").append(d.getLine()).append(": ").append(d.getMessage());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -68,7 +79,21 @@
 		String text = serializer.serialize(m);
 		// EcoreUtil.equals compares the two trees deeply, so any element the serializer drops or
 		// changes fails the test; the reparse uses a new name so it does not replace a.spectra.
-		assertTrue(EcoreUtil.equals(m, parse("b.spectra", text)));
+		// The serialized text is the failure message, so a mismatch shows what was written.
+		assertTrue(text, EcoreUtil.equals(m, parse("b.spectra", text)));
+	}
+
+	@Test
+	public void unresolvedReferenceIsReported() throws IOException {
+		// Nothing named missing is declared, so resolving next(missing) fails and parse must
+		// report it on the line of the guarantee instead of returning a model with a proxy.
+		try {
+			parse("c.spectra", "spec C\nenv boolean req;\ngar G req -> next(missing);\n");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 3") && e.getMessage().contains("missing"));
+			return;
+		}
+		fail();
 	}
 
 	@Test
